When the Wi-Fi picker opens or is refreshed while the phone is offline, it switches to the no-Wi-Fi layout and stays there, even after the connection comes back. The user has to notice this and refresh by hand. We want the screen to recover by itself once the phone is online again, including after a trip to the system settings. It should close the offline warning, load the networks if there are none, or show the list it already had. If the phone is online and simply no networks are found, nothing should be retried automatically.

The picker has two layouts, and noWifiList switches to the empty one by making hasWifiListLayout invisible and noWifiLayout visible. That is all it does. It keeps no record of why the screen ended up empty, so being offline and finding no networks look the same afterwards. Nothing in onCreate or right after it listens for the connection either: doExploring is the last call there, and the decision it makes stands until the user does something.

The comment in doExploring spells out the two offline outcomes. An empty list is replaced by the no-Wi-Fi layout, and a non-empty one is kept but hidden. Both are reasonable while the phone is offline, and both become wrong the moment it is online again. The second is the more awkward one, because usable entries are sitting in memory behind a layout that says there are none.

What is missing is a remembered reason plus a signal. For the reason I add a boolean, waitingForInternet, set inside noWifiList from PhoneStateUtil.hasInternet. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which the platform sends when connectivity changes. Both end in one method, resumeExploring, which returns at once unless the screen is waiting, is not finishing, and the phone really has internet.

I set the flag in noWifiList rather than at each place that finds the phone offline. The callback in getWirelessList also ends there when it gets a null or empty list, so a connection that drops in the middle of a fetch is covered without extra code. If the same callback comes back empty while the phone is online, the flag is false and later connectivity broadcasts are ignored. That matters: retrying after a genuine empty result would put the blocking progress dialog back up every time the network flickers.

The cost of asking again inside noWifiList is a tiny window in which the phone comes online between the caller's check and this one. The flag would then be false and the user would be back to refreshing by hand, as today. Passing the reason in as a parameter would close that window but would lose the dropped-connection case unless the callback did its own check. I prefer the single place.

A simpler alternative is to check only when the activity comes back to the front. That handles someone who leaves for the settings screen, but not someone who turns Wi-Fi on from the notification shade, or a phone that just regains signal while the picker is showing. I therefore register the receiver in onStart and unregister it in onStop, and also call resumeExploring directly in onStart. The direct call covers a connection that returned while the activity was stopped, without depending on whether the platform redelivers its last broadcast on registration. If both arrive, the second finds the flag already cleared.

Clearing the flag belongs with whatever ends the wait. getWirelessList clears it first thing, so a manual fetch started while waiting is not followed by a second one when the broadcast arrives. The other way out is showing the list, so I move the two visibility calls out of the fetch callback into showWifiList, which clears the flag as well. The callback then calls that method at the same point, and the code around it stays as it is.

Take an offline start with an empty list. Today hasWifiListLayout is INVISIBLE and noWifiLayout is VISIBLE, and when the connection returns both values stay put. With the change noWifiList also leaves waitingForInternet true. The broadcast reaches resumeExploring, hasInternet is now true, wifiInfoList.size() is 0, and getWirelessList runs. If it delivers three networks, the callback stores them, makes the first one the current Wi-Fi as any fetch does, and shows the list.

Now take an offline start with four entries already held. Today the four stay hidden after the connection returns. With the change the size is 4, so resumeExploring skips the fetch and calls showWifiList, which brings the same four back. Not fetching here follows the existing rule in doExploring, where only an empty list is fetched, and it leaves the current Wi-Fi untouched because nothing on this path sets it.

The offline warning needs attention too. airModeDialog or noInternetForLocalDialog is probably still open when the connection returns, and it would then sit over a fresh list claiming there is no internet. resumeExploring dismisses both before going on; dismiss on a dialog that is not showing is harmless. I deliberately ask PhoneStateUtil.hasInternet directly and not isNetworkAvailableForLocal, whose name suggests a plain check but which probably puts up one of those very dialogs when the answer is no. A broadcast that arrives while the phone is still offline must stay silent.

The isFinishing check stops a broadcast that lands between finish and onStop from starting a fetch nobody will see. On the first onStart after an offline onCreate, resumeExploring finds the flag true but no internet, so it does nothing. Receiving this broadcast should need no permission beyond what hasInternet presumably relies on already, though the manifest is worth a look. CamConnectWifiActivity opens this screen with an intent that names the class, and that keeps working since no extra is required and RESULT_CAM_SELECTED is not touched.

A test should pin down four cases with a controllable connection state. Offline with an empty list and then online starts exactly one fetch, even when onStart and the broadcast both fire. Offline with a filled list and then online shows that list with no fetch. Online with an empty result followed by another connectivity broadcast starts nothing. A fetch that comes back empty because the connection dropped is retried once the phone is online again. It is also worth checking that the warning dialog is gone after recovery and that the receiver is unregistered after onStop.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,17 @@
 	
 	private CustomOneDialog noInternetForLocalDialog;
 	private CustomTwoDialog airModeDialog;
+	
+	// True while the no-Wi-Fi layout is shown because the phone is offline, as opposed to a fetch
+	// that found no networks.
+	private boolean waitingForInternet = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeExploring();
+		}
+	};
 	
 	private static final int SHOW_NO_WIFI = 11;
 	private static final int SHOW_WIFI_LIST = 22;
@@ -78,6 +93,25 @@
 		initListeners();				
 		// Runs last because it needs wifiInfoList from initViews and the dialogs from initDialogs.
 		doExploring();
+	}
+	
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the activity was stopped and not listening, for
+		// example when the user went to the system settings.
+		resumeExploring();
+	}
+	
+	
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	
@@ -166,7 +200,8 @@
 
 	private void doExploring(){
 		// An empty list is fetched when online and replaced by the no-Wi-Fi layout when offline; a
-		// non-empty list is kept and only hidden when offline.
+		// non-empty list is kept and only hidden when offline. Either way resumeExploring takes
+		// over once the phone is online again.
 		if(wifiInfoList.size() == 0){
 			if(isNetworkAvailableForLocal()){
 				getWirelessList();
@@ -233,6 +268,8 @@
 	
 	
 	private void getWirelessList(){
+		// This fetch ends any wait, so a late connectivity broadcast does not start a second one.
+		waitingForInternet = false;
 		showProgressDialog();
 		WirelessController.getInstance().getWirelessList(new OnGetWirelessListListener() {			
 			@Override
@@ -242,8 +279,7 @@
 					wifiInfoList = wirelessList;
 					WirelessController.getInstance().setCurrentWifiList(wirelessList);
 					WirelessController.getInstance().setCurrentWifi(wifiInfoList.get(0));
-					hasWifiListLayout.setVisibility(View.VISIBLE);
-					noWifiLayout.setVisibility(View.INVISIBLE);
+					showWifiList();
 					// A new adapter is needed because wifiInfoList now refers to a different list
 					// object than the one the old adapter was built with.
 					wifiListAdapter = new WifiListAdapter(CamSelectWifiActivity.this, wifiInfoList);  	
@@ -258,7 +294,38 @@
 	
 	
 	
+	/**
+	 * Ends the wait left by noWifiList once the phone is online: closes the offline dialogs, then
+	 * fetches when the list is empty or shows the kept list again. Does nothing otherwise.
+	 */
+	private void resumeExploring(){
+		if(!waitingForInternet || isFinishing() || !PhoneStateUtil.hasInternet(this)){
+			return;
+		}
+		
+		airModeDialog.dismiss();
+		noInternetForLocalDialog.dismiss();
+		if(wifiInfoList.size() == 0){
+			getWirelessList();
+		}else{
+			showWifiList();
+		}
+	}
+	
+	
+	
+	private void showWifiList(){
+		waitingForInternet = false;
+		hasWifiListLayout.setVisibility(View.VISIBLE);
+		noWifiLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	
 	private void noWifiList(){
+		// Only an offline phone is worth waiting for; an empty result while online is final until
+		// the user refreshes.
+		waitingForInternet = !PhoneStateUtil.hasInternet(this);
 		hasWifiListLayout.setVisibility(View.INVISIBLE);
 		noWifiLayout.setVisibility(View.VISIBLE);
 	}
